The launch test only checks what happens once three seconds of splash time have passed. Nothing fails if the launch activity opens the game or finishes immediately and skips its splash images. Please pin down that the game waits for the splash timers.

The first test builds SDKLaunchActivity, checks that the first splash drawable is shown, then calls idleFor with three seconds and expects the game intent and a finishing activity. It never looks at the started activity or the finishing state before that time has passed. If the launch code started the game in onCreate, or posted the start with no delay, the assertions after the three-second idle would still pass. The file comment and the test name both say the activity shows its splash images before opening the game, but nothing enforces that order.

I want a separate test rather than more assertions in the existing one. That test already switches the metadata off halfway through for the default-activity case, so it is long enough. A new method can build a fresh activity and check the before and after states together. I use a plain idle() on the main looper rather than idleFor with a smaller duration. idle() runs only the tasks that are already due, so the test depends on no particular splash duration. The existing comment only tells me the timers finish within three seconds, not how they are split between images.

Take an activity just after setup(). Today nothing checks it. Under the new test, idle() followed by getNextStartedActivity must give null and isFinishing must be false. After idleFor of three seconds, the next started activity must be the demo MainActivity, through the shared assertGameOpened helper, and isFinishing must be true. The first call to getNextStartedActivity returns null without consuming anything, so the later call still sees the game intent. This probably relies on the launch code posting its game start with a real delay, which the existing comment about splash timers implies.

The checks need assertNull and assertFalse, which the file does not import yet. I add them next to the other static JUnit imports, in alphabetical order. No existing assertion changes.

@@ -7,6 +7,8 @@
 package com.oblelio.fusionsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void launchKeepsTheSplashUntilItsTimersRun() {
+        SDKLaunchActivity launch = Robolectric.buildActivity(SDKLaunchActivity.class).setup().get();
+        // Running only the tasks that are already due must not skip the splash images.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        // Once the splash timers have run, the game opens and the launch activity closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertGameOpened(shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void channelSplashOpensTheManifestGameActivity() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The channel splash is given 5 s of looper time before the game should start.
